Lists are silently lost when maps and arrays are converted to JSON trees. Parsed JSON holds its arrays as Lists, so converting it back drops them without an error. Lists and other collections should become JSON arrays at any depth, and it should be possible to convert a collection directly. Values that are already JSON elements should be carried over unchanged instead of being dropped or emptied.

The two directions of this conversion do not match. The header comment says that toPlainValue and toMap produce Maps and Lists, but toJsonArray and toJsonObject only have branches for String, Number, Boolean, null, Array and Map. Neither when has an else branch, so a List matches nothing and disappears. The comment in toJsonArray even admits that Lists are skipped. In an object the whole key goes missing, and in an array the later elements move up, so a caller gets valid JSON that is quietly incomplete.

The present and wanted results are easy to compare. For mapOf("n" to 1, "tags" to listOf("a", "b")), toJsonObject gives {"n":1} today and should give {"n":1,"tags":["a","b"]}. For arrayOf(1, listOf(2, 3)), toJsonArray gives [1] today and should give [1,[2,3]]. I move the building code to a Collection receiver and let the Array version delegate through asList(), so that there is only one list of element branches for both. The Array signature stays, so existing calls to it still compile. Asking callers to turn every nested List into an Array first would push the work onto them, although the Lists come from this very converter.

I choose Collection rather than List or Iterable. List would still drop a Set, which has an obvious array form in its iteration order. Iterable is too wide: java.nio.file.Path iterates over its own name elements, which are Paths again, so a single-name path would recurse without end. Such a value matches no branch today and should simply stay skipped. A Map is not a Collection, so it still reaches its own branch.

The kotlinx types need care, because JsonArray implements List and JsonObject implements Map. With only a Collection branch, a JsonArray would be rebuilt element by element, and its JsonPrimitive elements would match nothing, which leaves an empty array. JsonObject already suffers from this: a value holding {"x":1} goes through the Map branch today and comes out as {}. A JsonElement branch placed before the Array, Collection and Map branches adds the value as it stands and covers both cases, as well as a bare JsonPrimitive. The order matters here, so a short comment should say why.

Callers will notice that keys and elements which used to vanish now appear in the output. That is the purpose, but any code that probably relies on the shorter result still has to be checked. Other types, such as enums, remain skipped, so the comment about a shorter result stays in a corrected form, and the header comment should mention collections. Tests should pin down a List and a Set as map values, a List nested in an Array, a Map inside a List, an empty List giving [], and a null element inside a List. They should also check that JsonArray and JsonObject values keep their contents, and that an unsupported element is still left out.

@@ -1,8 +1,8 @@
 /*
  * Converts between kotlinx JSON trees and plain Kotlin values. toPlainValue and toMap turn
  * elements into Strings, numbers, Booleans, Maps and Lists, and toJsonArray and toJsonObject build
- * JSON elements from arrays and maps. parseToMap parses text with ServiceLazyHolder.primaryStore,
- * and toJsonString writes a map through fastjson.
+ * JSON elements from arrays, collections and maps. parseToMap parses text with
+ * ServiceLazyHolder.primaryStore, and toJsonString writes a map through fastjson.
  */
 package app.config2
 
@@ -56,16 +56,24 @@
 }
 
 fun Array<*>.toJsonArray(): JsonArray {
+    return asList().toJsonArray()
+}
+
+fun Collection<*>.toJsonArray(): JsonArray {
     return buildJsonArray {
-        // Elements of other types, such as Lists, are skipped, so the result can be shorter than
-        // the source array.
+        // Elements of other types, such as enums, are skipped, so the result can be shorter than
+        // the source collection.
         this@toJsonArray.forEach { value ->
             when (value) {
                 is String -> add(JsonPrimitive(value))
                 is Number -> add(JsonPrimitive(value))
                 is Boolean -> add(JsonPrimitive(value))
                 null -> add(JsonNull)
+                // Must come before Collection and Map: JsonArray is a List and JsonObject is a
+                // Map, and rebuilding them would lose their JsonPrimitive values.
+                is JsonElement -> add(value)
                 is Array<*> -> add(value.toJsonArray())
+                is Collection<*> -> add(value.toJsonArray())
                 is Map<*, *> -> add(value.toJsonObject())
             }
         }
@@ -81,7 +89,10 @@
                     is Number -> put(key, value)
                     is Boolean -> put(key, JsonPrimitive(value))
                     null -> put(key, JsonNull)
+                    // Before Collection and Map for the same reason as in toJsonArray.
+                    is JsonElement -> put(key, value)
                     is Array<*> -> put(key, value.toJsonArray())
+                    is Collection<*> -> put(key, value.toJsonArray())
                     is Map<*, *> -> put(key, value.toJsonObject())
                 }
             }
